The address dialog's suggestion drop-downs are fixed: suggestions pop up after a single typed character, and at most three rows are visible, on both the name and the address field. Screens with long saved-address lists can't ask for fewer early pop-ups or a taller list. Callers should be able to choose, when they create the dialog, how many characters trigger suggestions and how many rows the drop-down shows. Existing screens that don't choose must keep today's behaviour exactly: one character and three rows. Out-of-range values should fall back to something sensible.

Today the suggestion setup lives entirely in renderListData. It builds two AddressAdapter instances over the same list, attaches them to views.addressText and views.nameText, and then configures each field with literal values: setThreshold(1), setDropDownRowHeight with 50 dp converted through FormatUtils.dpToPx, and setMaxDropDownRows(3). The same three calls are repeated for the name field. No caller can influence these numbers. The only autocomplete option in the arguments is the boolean "key_use_auto_complete_values", which decides in onCreateDialog whether presenter.loadListData() is called at all.

That is the gap. The dialog already treats its arguments bundle as the single source of its options: newInstance fills it, and every behaviour switch reads it back with requireArguments(). The find-address icon, the map selector and the positive button text all work this way, but the suggestion tuning doesn't. A screen that wants suggestions only after two or three characters, or wants to show five rows instead of three, has nowhere to say so. The literals are also duplicated, so changing them by hand means touching two places that must stay in step.

The natural fit is two more argument keys, "key_auto_complete_threshold" and "key_auto_complete_max_rows", written by newInstance and read back when the list arrives. I keep them in the bundle rather than in fields on the fragment. That matches how every other option here is stored, and the bundle survives fragment recreation, while a plain field would be lost and would need its own save/restore code.

The factory signature is what callers depend on. The trips editor, the trip fragment and the addresses list all call the seven-argument newInstance. So that exact signature stays, and it becomes a thin overload that forwards to a new nine-argument version with 1 and 3, the values in use today. The new version carries the existing body unchanged, plus two putInt calls next to the other option keys. The existing callers keep compiling and get bundles that produce exactly the current drop-down behaviour.

I considered a single options object or a small builder instead of two more positional ints. The factory is already a long positional list of booleans and ints, and a builder would be a second style of configuration next to the established one. Two ints appended at the end keep the shape callers already know. The forwarding overload means nobody has to pass them.

Reading the values goes through two small public accessors beside useFindLocation, which already plays the same role for the find-address flag. Each one uses getInt with a default: 1 for the threshold, 3 for the rows. A bundle that lacks the keys then behaves as before. That can happen if an instance was built by some other path, or if the arguments were produced before this option existed. This mirrors how useFindLocation supplies a default even though newInstance always sets the key.

Values out of range need a rule. A threshold of zero or a negative number means nothing useful. AutoCompleteTextView itself treats anything below one as one, but the field here is a custom widget with setMaxDropDownRows and setDropDownRowHeight, so I don't want to rely on its internals. I clamp the threshold with Math.max(1, …) in the accessor. A maximum of zero rows would make the drop-down useless or undefined, depending on how that custom widget sizes itself, so the row count is clamped to at least one as well. Clamping in the accessors rather than in newInstance keeps the stored value as the caller gave it and applies the rule at the single point of use.

In renderListData I read the threshold, the row count and the 50 dp row height once into locals, then apply them to both fields. Previously dpToPx was called twice with the same argument; now it is called once. The two fields still get identical settings, since the option is about the dialog's suggestion behaviour as a whole and not per field. The single shared suggestionClickListener, the two adapter modes and the order of calls stay as they are. The comment above that block currently states one character and three rows as fixed facts, so it has to be rewritten to say these are the defaults.

A worked example with the existing callers: they pass nothing new, so the forwarding overload stores threshold 1 and rows 3. The accessors return 1 and 3, and a user typing "T" into the address field sees suggestions immediately, with at most three of, say, ten matches visible, exactly as now. With the new overload and threshold 3, rows 5, typing "T" or "Ta" shows nothing. "Tal" opens the drop-down, and five of the ten matches are visible at once before scrolling. Passing threshold 0 and rows -2 yields 1 and 1 after clamping: suggestions after one character, one row visible.

Timing does not change. renderListData only runs after presenter.loadListData() delivers the list, which only happens when "key_use_auto_complete_values" is true and after onCreateDialog has filled views. The accessors use requireArguments(), which is safe there because the fragment is attached and has its arguments by then. When autocomplete is disabled, the two new keys are simply stored and never read, which is harmless.

The forwarded list goes through ForwardingCallback straight into renderListData with no extra parameters, so that path needs no change. The presenter is probably unaware of the drop-down settings and should stay so; these are pure view concerns and belong in the dialog.

The javadoc on newInstance currently says the factory copies the address keys "plus the options". I extend it to mention the two suggestion settings and their defaults, and give the old overload a short note that it keeps the previous defaults. The class description already says the dialog "can offer autocomplete suggestions", which stays true.

A test should pin down three things. First, an instance made with the seven-argument factory reports a threshold of 1 and a row count of 3 through the accessors. Second, an instance made with explicit values reports them unchanged when they are valid and clamped to 1 when they are below 1. Third, an arguments bundle missing both keys still yields 1 and 3. A UI-level check can confirm that after renderListData both fields carry the same threshold and row limit.

@@ -209,15 +209,19 @@
         AddressAdapter addressAdapter = new AddressAdapter(getActivity(), data, 0);
         AddressAdapter nameAdapter = new AddressAdapter(getActivity(), data, 1);
         views.addressText.setAdapter(addressAdapter);
-        // Suggestions appear after one typed character, in rows 50 dp high, with at most three
-        // rows visible.
-        views.addressText.setThreshold(1);
-        views.addressText.setDropDownRowHeight(FormatUtils.dpToPx(requireContext(),50));
-        views.addressText.setMaxDropDownRows(3);
+        // Suggestions appear after the configured number of typed characters (one by default), in
+        // rows 50 dp high, with at most the configured number of rows visible (three by default).
+        // Both fields share the same settings.
+        int threshold = getSuggestionThreshold();
+        int maxRows = getMaxSuggestionRows();
+        int rowHeight = FormatUtils.dpToPx(requireContext(),50);
+        views.addressText.setThreshold(threshold);
+        views.addressText.setDropDownRowHeight(rowHeight);
+        views.addressText.setMaxDropDownRows(maxRows);
         views.nameText.setAdapter(nameAdapter);
-        views.nameText.setThreshold(1);
-        views.nameText.setDropDownRowHeight(FormatUtils.dpToPx(requireContext(),50));
-        views.nameText.setMaxDropDownRows(3);
+        views.nameText.setThreshold(threshold);
+        views.nameText.setDropDownRowHeight(rowHeight);
+        views.nameText.setMaxDropDownRows(maxRows);
         views.addressText.setOnItemClickListener(suggestionClickListener);
         views.nameText.setOnItemClickListener(suggestionClickListener);
     }
@@ -285,10 +289,20 @@
     }
 
     /**
+     * Same as the full factory, with suggestions appearing after one typed character and at most
+     * three suggestion rows visible.
+     */
+    public static AddressDialog newInstance(String requestKey, String title, Bundle args, boolean showFindAddress, boolean useAutoCompleteValues, int positiveButtonStringId, boolean useMapSelector) {
+        return newInstance(requestKey, title, args, showFindAddress, useAutoCompleteValues, positiveButtonStringId, useMapSelector, 1, 3);
+    }
+
+    /**
      * Copies only the address keys from args, plus the options. Keys missing from args become null
-     * strings and 0 for the id and coordinates.
-     */
-    public static AddressDialog newInstance(String requestKey, String title, Bundle args, boolean showFindAddress, boolean useAutoCompleteValues, int positiveButtonStringId, boolean useMapSelector) {
+     * strings and 0 for the id and coordinates. suggestionThreshold is the number of typed
+     * characters before suggestions appear and maxSuggestionRows the number of visible suggestion
+     * rows; both apply only when useAutoCompleteValues is set, and values below 1 are treated as 1.
+     */
+    public static AddressDialog newInstance(String requestKey, String title, Bundle args, boolean showFindAddress, boolean useAutoCompleteValues, int positiveButtonStringId, boolean useMapSelector, int suggestionThreshold, int maxSuggestionRows) {
         AddressDialog frag = new AddressDialog();
         Bundle bundle = new Bundle();
         bundle.putString("request_key", requestKey);
@@ -302,6 +316,8 @@
         bundle.putBoolean("key_use_auto_complete_values", useAutoCompleteValues);
         bundle.putInt("key_positive_button_string_id", positiveButtonStringId);
         bundle.putBoolean("key_use_map_selector", useMapSelector);
+        bundle.putInt("key_auto_complete_threshold", suggestionThreshold);
+        bundle.putInt("key_auto_complete_max_rows", maxSuggestionRows);
         frag.setArguments(bundle);
         return frag;
     }
@@ -310,4 +326,14 @@
         // Defaults to true when the key is absent, although newInstance always sets it.
         return requireArguments().getBoolean("key_show_find_address", true);
     }
+
+    public int getSuggestionThreshold() {
+        // Defaults to one character when the key is absent; values below one are raised to one.
+        return Math.max(1, requireArguments().getInt("key_auto_complete_threshold", 1));
+    }
+
+    public int getMaxSuggestionRows() {
+        // Defaults to three rows when the key is absent; values below one are raised to one.
+        return Math.max(1, requireArguments().getInt("key_auto_complete_max_rows", 3));
+    }
 }
